When rows change completely, their cached adapter items survive the update, so they can keep state built for the old content. An adapter should be able to opt in to having those items destroyed and rebuilt. Partial updates and adapters that don't opt in must behave as today.

At the moment onChanged does one thing: it forwards position, count and payload to notifyItemRangeChanged. The entries of adapterItemArray for the changed positions are left alone, whatever the payload is. That suits a small refresh, but when a row's content has been replaced, the next bind can still find the Row.AdapterItem that was cached for the previous content. The callback receives the exact changed range and already holds the cache, so this is a natural place to offer the cleanup.

I make it a constructor option, recreateChangedItems, which defaults to false. Always dropping the items would be simpler, but a cached item may hold state worth keeping, and that is for each adapter to decide. DetailsRowsAdapter and HomeRowsAdapter both construct the callback with three arguments, so a defaulted fourth parameter keeps them compiling and behaving as they do now. The payload separates the two kinds of change: in RecyclerView a null payload asks for a full bind, while a non-null one describes a partial update, such as the RefreshRow case, which needs its existing item.

Take onChanged(2, 2, null). Today the entries at keys 2 and 3 stay cached and the adapter is notified. With the option on, both items are destroyed and their keys removed before the same notification goes out, so a resulting bind no longer finds them. With onChanged(2, 2, payload) and a non-null payload, both entries stay even when the option is on. A position that has no cached item is harmless, because destroy is called through a safe call and removing an absent key from a SparseArray does nothing.

No other keys move, since a change does not alter positions. An adapter that opts in has to create an item when the cache has none for a position; it probably does so already for rows bound for the first time, but that should be checked before switching the option on. Tests should pin down that the default leaves the cache untouched, that a full change with the option on destroys only the items in the range, and that a payload keeps them.

@@ -12,19 +12,29 @@
  *  @param adapter the [RecyclerView.Adapter] that will receive the updates
  *  @param adapterItemArray the [SparseArray] of [Row.AdapterItem] children of [BaseRowsAdapter]
  *  @param oldItemCount the item count of the adapter before the updates
+ *  @param recreateChangedItems whether a change without payload destroys the cached items of the
+ *  changed rows, so that the adapter has to create them again. Off by default.
  */
 class RowsAdapterUpdateCallback(
         private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
         private val adapterItemArray: SparseArray<Row.AdapterItem>,
-        private val oldItemCount: Int
+        private val oldItemCount: Int,
+        private val recreateChangedItems: Boolean = false
 ) : ListUpdateCallback {
 
     /**
      * Called when items change.  Delegates onChanged to its RecyclerAdapter.
+     * With [recreateChangedItems], the cached items of a full change are destroyed first.
      */
     override fun onChanged(position: Int, count: Int, payload: Any?) {
-        // Changes keep their cache keys. The payload is passed through so RefreshRow reaches the
-        // payload bind.
+        // Changes shift no cache keys. A payload means a partial update, which keeps its items.
+        if (recreateChangedItems && payload == null) {
+            for (index in position until position + count) {
+                adapterItemArray[index]?.destroy()
+                adapterItemArray.remove(index)
+            }
+        }
+        // The payload is passed through so RefreshRow reaches the payload bind.
         adapter.notifyItemRangeChanged(position, count, payload)
     }
 
